When the progress dialog opens on an app whose download already failed or got past the download stage, it does not match what a dialog open from the start would show. A failed download lacks its error message, and a later install failure is labelled as a download error.

The dialog's opening state comes from the ApkData that showingDialog looks up. It takes that record from the install manager, or from the shared abort record when the manager has none. The title and buttons follow its state. The live path behaves differently. onError uses the isDownloaded flag to choose between the install-error and download-error titles, and only in the download-error branch does it make mDownloadErrorMsg visible. isDownloaded is set only by onDownloaded.

So if the dialog opens after that event has already fired, two things go wrong. Say the state is INSTALL and the install then fails. onError sees isDownloaded false, so it shows downloadErrorTitle and the download error message, which is wrong for an install. Say the state is DOWNLOAD_ERROR, as with an abort record left behind. The title is downloadErrorTitle and only Close is offered, but the explanatory message stays as the layout left it, because nothing calls onError.

I want the opening state to set the same things the live events would have set. Right after apkData is resolved in showingDialog, a small switch on apkData.state will do it. DOWNLOAD_ERROR makes mDownloadErrorMsg visible. INSTALL, INSTALL_ERROR and FINISHED set isDownloaded to true. Every other state, and a null apkData, changes nothing, so fresh downloads behave as they do now. mDownloadErrorMsg is already found by then, so the view exists. I keep the existing abort-record switch that hides the auto-update row as it is; its scope is a separate question. Faking an onError call at show time is not an option, because onError also drives buttons through updateButton before the AlertDialog exists.

The flag now depends on show-time state, so init must clear it next to mIsInstallComplete. Otherwise a reused instance could carry a stale true into the next package. The field's comment says onDownloaded is the only writer, and that needs correcting. A test should open the dialog with a manager record in INSTALL, fire onError, and expect installErrorTitle. It should also open on an abort record in DOWNLOAD_ERROR and expect the error message to be visible. Opening with no record and then receiving onError should still give downloadErrorTitle.

@@ -78,8 +78,8 @@
 	private String appStartBtnTxt;
 
 	/**
-	 * Set to true only by onDownloaded; onError reads it to choose between the install-error and
-	 * download-error title.
+	 * Set to true by onDownloaded, or at show time when the state is already past the download;
+	 * onError reads it to choose between the install-error and download-error title.
 	 */
 	private boolean isDownloaded = false;
 
@@ -164,6 +164,10 @@
 		// Reset on every show so a reused instance does not persist toggles before this install
 		// finishes.
 		mIsInstallComplete = false;
+
+		// Likewise cleared, so a reused instance starts in the download phase until the show-time
+		// state or onDownloaded says otherwise.
+		isDownloaded = false;
 	}
 	
 
@@ -256,6 +260,24 @@
 			}
 		}
 
+		// Brings the opening view in line with what the live events would have left: a download
+		// error shows its message, and once the download is past, a later error counts as an
+		// install error.
+		if (apkData != null) {
+			switch (apkData.state) {
+			case DOWNLOAD_ERROR:
+				mDownloadErrorMsg.setVisibility(View.VISIBLE);
+				break;
+			case INSTALL:
+			case INSTALL_ERROR:
+			case FINISHED:
+				isDownloaded = true;
+				break;
+			default:
+				break;
+			}
+		}
+
 		// Sizes are kept as decimal strings of byte counts; they are converted to KB only for
 		// display.
 		String totalAppSize = null;
